The French preferences bundle declares the initial page width and height as strings that "must be numeric", but it gives callers no way to read them as numbers. Every caller has to fetch the text and parse it on its own. A translated value that is missing, mistyped or not positive then either fails at parse time or gives a nonsensical page size. I'd like the bundle to offer a safe way to read these numeric entries. A value that is absent or unusable should fall back to a default the caller supplies, and should never throw.

Today the bundle is a plain ListResourceBundle. getContents hands back contents_, which maps INITIAL_PAGE_WIDTH to "715" and INITIAL_PAGE_HEIGHT to "400". Both constants carry a javadoc warning that the value must be numeric, and that warning is the only safeguard. Nothing in the class turns the strings into ints or checks them. Any code that sizes the preferences page has to call getString and parse the result itself, probably with Integer.parseInt. Any handling of bad input has to be repeated wherever the size is read.

The weakness is real because these values pass through translators. If a translated bundle carries "715px" or "715 " with a stray character, or drops the key, the caller's parse fails with NumberFormatException or getString throws MissingResourceException. A value of "0" or "-400" parses cleanly but produces a page that cannot be seen. The bundle is the natural owner of this knowledge. It already knows which of its keys are numeric and documents that in the warnings.

I plan to add two public instance methods. getInt(String key, int defaultValue) looks the key up with getObject and returns defaultValue when the lookup throws MissingResourceException. It accepts a Number as is. Otherwise it trims the text, parses it, and returns defaultValue on NumberFormatException. getInitialPageSize(int defaultWidth, int defaultHeight) builds a java.awt.Dimension from the two page keys through getInt. It also treats a non-positive result as unusable and substitutes the matching default, because a page size of zero or less is never meant. That needs imports of java.awt.Dimension and java.util.MissingResourceException. The two "Must be numeric" comments and the contents_ entries get a note pointing at the new accessors, so a translator editing the numbers knows how they are read.

I considered a single static helper that takes the bundle as an argument. But getInt only uses getObject, which every bundle inherits, so an instance method reads naturally and works on this bundle and its lookups. I also considered validating in getContents or throwing early from the static initializer. That would change what the bundle returns and could fail class loading over a cosmetic value, which is far worse than falling back. The accessors are purely additive. getContents, the key constants, CLASS_NAME and the returned strings all stay as they are, so existing callers that still use getString see exactly what they see now.

Some edge cases need care. A null key still reaches getObject, which throws NullPointerException as ResourceBundle always has. I deliberately do not swallow that, since it is a programming error rather than bad data. Leading and trailing spaces are trimmed before parsing, so " 715" is accepted. Values such as "715.5" or "7e2" are not integers and fall back. Overflowing values like "99999999999" also fall back through NumberFormatException. getInt itself does not reject negatives, because a general numeric entry may legitimately be negative. Only the page-size accessor applies the positivity rule.

Here are two examples with today's contents. getInt(INITIAL_PAGE_WIDTH, 600) returns 715 and getInitialPageSize(600, 300) returns a Dimension of 715 by 400. The caller's parse of "715" gives the same 715 today, so correct data behaves identically. If the width entry were "715px", a caller's Integer.parseInt would throw today. Under the new accessor, getInitialPageSize(600, 300) gives 600 by 400, using the fallback width and keeping the valid height.

Other bundles for other locales, and the base bundle named by CLASS_NAME, probably still need the same accessor for callers to use it uniformly. That has to be checked and is outside this class. Here I only change the French bundle, and nothing that reads it today is affected.

A test should pin down several things. getInt returns 715 and 400 for the shipped keys. It returns the default for an unknown key such as "NO_SUCH_KEY" and for a non-numeric entry. getInitialPageSize replaces a zero or negative dimension with its default, independently for width and height. Finally, getContents still returns the same entries, so the existing lookups are unchanged.

@@ -1,6 +1,8 @@
 package com.syrerio.console.jc.nls;
 
+import java.awt.Dimension;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /** 
  * French resources for the Scheduler Consoles preferences.
@@ -132,14 +134,14 @@
    /**
     * The initial width of the page
     *
-    * WARNING: Must be numeric
+    * WARNING: Must be numeric; read it with getInitialPageSize or getInt
     */
    public static final String INITIAL_PAGE_WIDTH = "INITIAL_PAGE_WIDTH";
    
    /**
     * The initial height of the page
     *
-    * WARNING: Must be numeric
+    * WARNING: Must be numeric; read it with getInitialPageSize or getInt
     */
    public static final String INITIAL_PAGE_HEIGHT = "INITIAL_PAGE_HEIGHT";
 	
@@ -153,6 +155,54 @@
 		// bundle for every later lookup.
 		return contents_;
     }
+
+	/**
+	 * Return a numeric resource value as an int.
+	 * @param key The resource key to look up
+	 * @param defaultValue The value to return when the key is missing
+	 *        or its value is not an integer
+	 * @return The parsed value, or defaultValue
+	 */
+	public int getInt(String key, int defaultValue)
+	{
+		Object value;
+		try
+		{
+			value = getObject(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return the initial page size from INITIAL_PAGE_WIDTH and
+	 * INITIAL_PAGE_HEIGHT. A dimension that is missing, not an integer
+	 * or not positive is replaced by the matching default.
+	 * @param defaultWidth The width to use when the width is unusable
+	 * @param defaultHeight The height to use when the height is unusable
+	 * @return The initial page size
+	 */
+	public Dimension getInitialPageSize(int defaultWidth, int defaultHeight)
+	{
+		int width = getInt(INITIAL_PAGE_WIDTH, defaultWidth);
+		int height = getInt(INITIAL_PAGE_HEIGHT, defaultHeight);
+		return new Dimension(width > 0 ? width : defaultWidth,
+			height > 0 ? height : defaultHeight);
+	}
     
     /**
      * Keys here must be spelled like the constants' values, for example ENGINES_LABEL resolves to
@@ -180,6 +230,8 @@
 				{GET_FROM_FILE,"Parcourir"},
 				{CANCEL,"Annuler"},
 				{OK,"OK"},
+				// Page size entries are read by getInitialPageSize and must
+				// stay positive integers.
 				{INITIAL_PAGE_WIDTH,"715"},
 				{INITIAL_PAGE_HEIGHT,"400"},
 
